A dashboard screen only learns its own position in the activity list while its action bar is visible. On any subclass whose shouldHideActionBar returns true, onCreate skips the lookup against getActivityClasses, so activityIndex stays -1 even when the class is listed there. Hiding the action bar is a display choice and should not change what the screen knows about itself. A listed screen should get its position whether or not its action bar is shown. An unlisted one should still keep -1. Nothing else in onCreate should change.

In onCreate the action bar decision and the index lookup share one if/else chain. When shouldHideActionBar returns true, the first branch hides the bar, and the `else if (activityIndex == -1)` branch that walks getActivityClasses never runs. The lookup only happens when the bar stays visible. The inline comment even records this: with the action bar hidden, the index stays -1. The class header comment says the same, and frames the lookup as something done only while the bar is visible.

These two concerns have nothing to do with each other. Whether the bar is hidden is a styling choice each subclass makes. activityIndex identifies which entry of getActivityClasses this screen is, and anything that reads the field gets -1 on a listed screen just because it hides its bar. That is a latent bug for any subclass that chooses to hide the bar. The one subclass I know of, Dashboard, overrides shouldHideActionBar, so this is a live choice and not a theoretical one.

Take package a.b, getActivityClasses returning {"Home", "Settings"}, and the running class a.b.Home. With the bar visible, the loop compares "a.b.Home" against "a.b.Home", matches at index 0, and activityIndex becomes 0. With shouldHideActionBar returning true, the bar is hidden and activityIndex stays -1. After the fix both cases give 0. For a class a.b.Other that is not in the list, both cases give -1 before and after, because no comparison matches.

The smallest fix would be to turn the `else if` into a plain `if`. I want to go a bit further and move the matching loop into a private method that returns the found position or -1. That way onCreate reads as two independent steps: hide the bar if asked, then fill in the index if it is not set yet. The method returns early on the first match, which keeps the first-match-wins rule of the current `break`. It also keeps the rule of prefixing each entry with getPackageName() and a dot. I am deliberately not changing how names are matched. Entries are probably written relative to the application package, and switching to the class's own Java package would break any entry that carries a sub-package. The method is private so it adds nothing that subclasses could collide with or depend on.

The `activityIndex == -1` guard stays. It comes from the current code and lets a subclass that sets the field before super.onCreate keep its own value. The constructor still sets -1, so by default every screen now performs the lookup once per creation. That is the same cost visible-bar screens already pay. The lookup runs after the bar is hidden and before the ad request, which keeps the ad and onDashboardCreated calls in their present order. Nothing about the hide path itself changes: getSupportActionBar is still null-checked and hide is still called only when shouldHideActionBar is true.

Besides the onCreate body, three comments need updating. The class header comment must no longer tie the lookup to a visible bar. The inline comment moves to the new method and loses its "or with the action bar hidden" clause, while keeping the a.b/Home example of how entries are prefixed. I also add a short note on the activityIndex field saying what -1 means, since the field is package-visible and now has one consistent meaning.

Edge cases are unchanged apart from the fix. An empty array from getActivityClasses gives -1. Two entries naming the same class give the lower index. A null array would throw, as it already does on the visible-bar path, and I am not adding a guard for that here because it is a separate concern.

A test should create a subclass listed in getActivityClasses with shouldHideActionBar returning true and check that activityIndex equals its position after onCreate. The same subclass with the bar visible should give the same value. An unlisted subclass should stay at -1 in both modes. A subclass that presets activityIndex before super.onCreate should keep its value.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for dashboard screens built on MivorioRecyclerActivity. Subclasses decide
  * through shouldHideActionBar and shouldShowAds whether the action bar is hidden and whether
- * onCreate requests a content ad. When the action bar stays visible, onCreate finds this screen's
- * position by matching its class name against getActivityClasses. The options menu adds a share
- * action, and other selections go to NavigationHelper before the base class.
+ * onCreate requests a content ad. Whether or not the action bar is hidden, onCreate finds this
+ * screen's position by matching its class name against getActivityClasses. The options menu adds
+ * a share action, and other selections go to NavigationHelper before the base class.
  */
 package com.mivorio.dev62559.app1046025;
 
@@ -17,6 +17,7 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
     private ImageView backgroundImage;
+    // Position of this screen in getActivityClasses, or -1 when the class is not listed there.
     int activityIndex;
 
     public DashboardActivity() {
@@ -43,21 +44,12 @@
             if (ab != null) {
                 ab.hide();
             }
-        } else if (activityIndex == -1) {
-            // Reached only when the action bar is shown and no index is set yet. Each entry is
-            // prefixed with the package name and a dot, so package a.b with entry Home matches
-            // class a.b.Home, and the first match wins. With no match, or with the action bar
-            // hidden, the index stays -1.
-            String[] classes = getActivityClasses();
-            String thisClassName = getClass().getName();
-            String packageName = getPackageName();
-            String typeName = packageName + ".";
-            for (int index = 0, size = classes.length; index < size; index++) {
-                if (thisClassName.equals(typeName + classes[index])) {
-                    activityIndex = index;
-                    break;
-                }
-            }
+        }
+
+        // The position does not depend on the action bar, so it is looked up for every screen
+        // that has no index yet.
+        if (activityIndex == -1) {
+            activityIndex = findActivityIndex();
         }
 
         boolean showAds = shouldShowAds();
@@ -68,6 +60,24 @@
 
         // Called on every dashboard creation, whether or not ads are shown.
         AdManager.onDashboardCreated();
+    }
+
+    /*
+     * Returns the position of this class in getActivityClasses, or -1 if it is not listed. Each
+     * entry is prefixed with the package name and a dot, so package a.b with entry Home matches
+     * class a.b.Home, and the first match wins.
+     */
+    private int findActivityIndex() {
+        String[] classes = getActivityClasses();
+        String thisClassName = getClass().getName();
+        String packageName = getPackageName();
+        String typeName = packageName + ".";
+        for (int index = 0, size = classes.length; index < size; index++) {
+            if (thisClassName.equals(typeName + classes[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
